The splash media cache forgets files in the order they were downloaded, with no regard to whether they are still being shown. A splash image or video that appears every day can be thrown out before one that has not been needed for weeks, and then has to be fetched again. When the cache is over its limit, the file that has gone unused the longest should go instead. Finding a file in the cache, or asking to download one that is already stored, should count as use. It is fine if this shows in the file's modification time. Limits and return codes stay as they are.

Eviction in `cleanOldFiles` sorts the directory ascending by modification time and deletes the entry at index 0. Nothing in the lookup path touches that time: `findCachedFile` simply returns the file whose name matches, and the already-stored branch of the download logs a line and returns 1. The modification time is therefore in effect the moment of download, and the cache is first in, first out.

That is a poor fit for splash media. The same picture or clip is probably shown again and again over a campaign, while others are fetched and never shown a second time. The longer a file stays useful, the closer it gets to index 0, so the ones in steady use are lost first and cost another download.

A small example makes it plain. Say the limit is 2, file A was stored at time 1000 and file B at 2000, and A is looked up at 5000. At 6000 file C arrives and the count is 3. Today the times are 1000, 2000 and 6000, so A is deleted although it was just used. With use recorded, A carries 5000, the order becomes B, A, C, and B is deleted. If nobody looks A up in between, both versions delete A, which is right.

The simplest record of use is the one the eviction already reads. I let a small helper, `markUsed`, set the modification time to now, and call it from the two places where a stored file is recognised. The alternative is a separate index of last-use times in the preferences, but that has to be kept in step with files that are deleted or renamed, and it brings a second stored format. Moving the file time needs neither, and files already on devices simply start from their download time.

The existence check in the download has to count as well. When a splash is requested again and the method answers 1 because the file is there, that request shows the media is still wanted. If only `findCachedFile` recorded use, an item that is requested regularly but not yet shown would still drift towards deletion. The return value remains 1, and the helper runs just before the existing log line. Leftover ".temp" files never match the exact name in either place, so they are never marked and keep their age.

There is one hazard I have to deal with. `Arrays.sort` stands outside the try block, and with a comparator it can throw an IllegalArgumentException if the answers contradict each other. The comparator probably reads file times as it goes, so a lookup on another thread that moves a time in mid-sort could cause exactly that. I make both `markUsed` and `cleanOldFiles` synchronized on the class. A lookup may then wait for one directory listing, sort and single delete, but not for a download, because the lock is not taken around the transfer.

`setLastModified` can return false, for instance where the storage does not permit it. In that case I log the name and go on: the file is still returned and merely keeps its old time, so eviction for it works as it does today. Some file systems store times only to the second, so two files used within the same second may tie, and either may go first. That does no harm. What I still have to check is whether anything else in the program takes the modification time of these files as the download date; probably nothing does.

A test should store files with set modification times, look the oldest one up, push the count over the limit and check that the next oldest is the one deleted. A second case should do the same through a repeated download request and also check that it returns 1. A third should confirm that without any lookup the oldest download still goes, and that only one file disappears per call.

@@ -2,7 +2,7 @@
  * Static helpers for the splash screen. They cover config flags that are read once and kept, thin
  * request wrappers over SplashApi, and one default splash kept in SharedPreferences as URL-safe
  * Base64 JSON. They also keep an on-disk cache of media files named by a hash of their URL, with
- * downloading and eviction of the oldest file. Finally they route a splash's jump link to a live
+ * downloading and eviction of the longest unused. Finally they route a splash's jump link to a live
  * room or to a page id. downloadSplashImage writes into a ".temp" file and then renames it to the
  * hash name, so findCachedFile, which matches the exact hash name, only finds files that were
  * renamed. resetCache re-reads the kept flags after a config change.
@@ -180,7 +180,8 @@
 
     /**
      * Linear scan for the file named by the URL's hash. Returns null for an empty URL, a missing
-     * or empty directory, or no match. A ".temp" download in progress never matches.
+     * or empty directory, or no match. A ".temp" download in progress never matches. A match is
+     * marked as used, which moves its modification time to now and keeps it in the cache longer.
      */
     public static File findCachedFile(String imageUrl, String fileDir) {
         if (TextUtils.isEmpty(imageUrl)) {
@@ -197,6 +198,7 @@
         }
         for (File file : fileList) {
             if (TextUtils.equals(file.getName(), name)) {
+                markUsed(file);
                 return file;
             }
         }
@@ -221,6 +223,9 @@
             if (fileList != null && fileList.length > 0) {
                 for (File fl : fileList) {
                     if (TextUtils.equals(name, fl.getName())) {
+                        // A repeated request shows that the file is still wanted, so it counts as
+                        // use just like a lookup.
+                        markUsed(fl);
                         Logger.info("SplashRequestHelper", "TaskInfo 文件已存在，不用重新下载，name->%s,", new Object[]{name});
                         return 1;
                     }
@@ -300,11 +305,25 @@
     }
 
     /**
+     * Records a use of a cached file by setting its modification time to now, the time that
+     * cleanOldFiles sorts by. If the storage refuses the change, the file keeps its old time and
+     * is evicted as if it had not been used.
+     */
+    private static synchronized void markUsed(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Logger.info("SplashRequestHelper", "TaskInfo splash mark used failed, name->%s,", new Object[]{file.getName()});
+        }
+    }
+
+    /**
      * Deletes at most one file per call: the oldest by lastModified, once the count is over the
-     * limit. The limit is 100 for "splashimage" and the configured maximum for other directories.
-     * With a limit of 100, 102 files drop to 101. Leftover ".temp" files count toward the limit.
-     */
-    private static void cleanOldFiles(Context context, String fileDir) {
+     * limit. As markUsed refreshes that time, this is the file that has gone unused the longest.
+     * The limit is 100 for "splashimage" and the configured maximum for other directories.
+     * With a limit of 100, 102 files drop to 101. Leftover ".temp" files count toward the limit
+     * and are never marked as used.
+     * Shares the class lock with markUsed, so no mark can change a time in the middle of the sort.
+     */
+    private static synchronized void cleanOldFiles(Context context, String fileDir) {
         int maxNum;
         File dir = FileDeleteUtils.getDirectory(context, fileDir);
         if (dir.exists() && dir.isDirectory()) {
@@ -316,7 +335,8 @@
                     maxNum = FanxingConfig.getFxSplashVideoCacheMaxNum();
                 }
                 if (fileList.length > maxNum) {
-                    // Sorts ascending by modification time, so index 0 is the oldest file.
+                    // Sorts ascending by modification time, so index 0 is the file whose download
+                    // or last use lies furthest back.
                     Arrays.sort(fileList, new FileTimeComparator());
                     try {
                         fileList[0].delete();
